The documentation of the exclusivity step's views should say what each one is. Today nothing states which of the two radio options is the exclusive one, the linear progress bar isn't mentioned at all, and the order in which the views are handed over has to be counted out to learn what goes where. The notes on the older alias names are also uneven: one describes two aliases but sits on a single one, and suggests that values can change when they can't. Please make this readable in place. Names, types and behaviour must stay as they are.

This class exists to give names to the views of one screen, so its text is a large part of its worth. Several of those names say little: radioOption1, radioOption2, second and third. The class comment explains second and third, but for the radio buttons it says only that there are two exclusivity options. A reader who needs to know which is which has to go down to inflate and match ids to constructor positions.

The class comment also falls short in coverage. It lists the toolbar, the carousel, the two options and the bottom section, but leaves out linearProgress, although inflate looks up exclusivity_linear_progress and passes it last. That gap matters because the bottom section has a progress view of its own, found under exclusivity_progress. Two progress views on one screen, with only one documented, invites picking the wrong one. I want one entry per property, with linearProgress described as separate from the one in the section.

In inflate the arguments are positional. The fifth is the lookup of exclusivity_option_exclusive and the sixth that of exclusivity_option_non_exclusive, and nothing at the call says that these land in radioOption1 and radioOption2. The two parameters probably share a view type, as their names suggest, so the compiler wouldn't object if the lines traded places. Naming each argument puts the property beside the id that fills it, which is where the meaning can be checked. It also lets the bottom section's construction, now one line of well over a hundred characters, break into three readable ones.

Take the ordinary call with an inflater, a container and false. Under the present lines radioOption1 receives the view with id exclusivity_option_exclusive and radioOption2 the one with exclusivity_option_non_exclusive; with named arguments they receive exactly the same. Now suppose someone later reorders those two lines while tidying. Today radioOption1 would silently become the non-exclusive option. With the names attached, the order of the lines no longer decides anything, and each property keeps its view.

The aliases need their text sorted out too. In ProgressSection a plain comment introduces both aliases, then a documentation comment about both sits on submitehipButton alone, so allPhotoView has no documentation of its own. That comment also says each read returns the current second and third. Both are declared as val, so there is no later value to pick up, and the wording hints at a change that can't happen. One short comment per alias, naming the property it returns, is both shorter and true.

The outer aliases have the same unevenness, plus one name that misleads. fragmentExclusivityDiscoverabilityAllPhoto reads as though it were the progress view, yet it returns progressSection, the whole bottom bar; the progress view itself is one step further in, at allPhotoView. I want that stated on the property. For licensingSnackbarLayout I keep the existing fact that the host is the inflated root and not a separate view, since that explains why no lookup exists for it.

The obvious alternative is to rename the properties to something descriptive, such as calling the first option by what it means. I'm not doing that, because other code probably reads these fields under their present names, and the aliases are there precisely because two naming schemes already coexist. Adding descriptive aliases would make a third scheme, which is more to learn and not less. Documentation and argument names solve the reading problem without touching what callers compile against. ExclusivityFragment keeps its binding in a lateinit property and fills it through inflate with container and false, and both the signature and the result stay as they are.

A few details need care. The named arguments should stay in the present order, so that the lookups run in the same sequence as before, and the bottom section's button and progress view must still be searched inside section and not from root, as the comment above that lookup explains. The names have to match the constructor parameters exactly, which the compiler enforces. The documentation can link to properties with brackets, so the aliases point straight at what they return. The attachToParent branch isn't involved.

Nothing should behave differently, so no new test is strictly required. If one is wanted, it would inflate the layout and check that radioOption1 has the id exclusivity_option_exclusive and radioOption2 the id exclusivity_option_non_exclusive, that second and third carry exclusivity_submit and exclusivity_progress, and that each alias returns the same object as the property its comment names. That would pin the documented mapping to the real one, which is one way this text could later go wrong unnoticed.

@@ -20,8 +20,15 @@
 
 /**
  * The views of the licensing flow's exclusivity step (layout fragment_exclusivity,
- * ExclusivityFragment): toolbar, carousel, the two exclusivity options and the bottom progress
- * section (its root, its submit button as second and its progress view as third).
+ * ExclusivityFragment).
+ *
+ * @property rootView the inflated layout itself, which also hosts the step's snackbars
+ * @property toolbar the toolbar of the step
+ * @property progressSection the bottom bar, with the submit button and the upload progress view
+ * @property carousel the carousel of photo items
+ * @property radioOption1 the exclusive option
+ * @property radioOption2 the non-exclusive option
+ * @property linearProgress the linear progress bar, separate from the view in [progressSection]
  */
 class FragmentExclusivityBinding(
     @JvmField val rootView: View,
@@ -33,28 +40,35 @@
     @JvmField val linearProgress: ProgressBar,
 ) : BoundView {
 
-    /** The bottom bar: its root, the submit button and the upload progress view. */
+    /**
+     * The bottom bar of the step.
+     *
+     * @property root the bar itself, which contains the other two views
+     * @property second the submit button
+     * @property third the upload progress view
+     */
     class ProgressSection(
         @JvmField val root: View,
         @JvmField val second: AppCompatButton,
         @JvmField val third: DiscoverabilityAllPhotoView,
     ) {
-        // The progress view and submit button under the older update handler's names (ExclusivityUpdateHandler).
+        /** The progress view, [third], under the older update handler's name (ExclusivityUpdateHandler). */
         val allPhotoView: DiscoverabilityAllPhotoView get() = third
-        /**
-         * Both aliases are getters, not stored fields, so each read returns the current second and
-         * third.
-         */
+
+        /** The submit button, [second], under the older update handler's name. */
         val submitehipButton: AppCompatButton get() = second
     }
 
-    // The views under the older update handler's names (ExclusivityUpdateHandler): the carousel, the bottom bar,
-    // and the screen that its snackbars show on.
+    /** The [carousel] under the older update handler's name (ExclusivityUpdateHandler). */
     val fragmentExclusivityCarousel: PhotoItemCarouselView get() = carousel
+
+    /**
+     * The whole bottom bar, [progressSection], under the older update handler's name. The progress
+     * view alone is [ProgressSection.allPhotoView].
+     */
     val fragmentExclusivityDiscoverabilityAllPhoto: ProgressSection get() = progressSection
-    /**
-     * The snackbar host is the inflated root itself, not a separate view.
-     */
+
+    /** The older update handler's snackbar host: the inflated [rootView], not a separate view. */
     val licensingSnackbarLayout: View get() = rootView
 
     override fun getRoot(): View = rootView
@@ -72,13 +86,17 @@
             // used elsewhere in the layout can't be picked up.
             val section = root.findViewById<View>(R.id.exclusivity_progress_section)
             return FragmentExclusivityBinding(
-                root,
-                root.findViewById(R.id.exclusivity_toolbar),
-                ProgressSection(section, section.findViewById(R.id.exclusivity_submit), section.findViewById(R.id.exclusivity_progress)),
-                root.findViewById(R.id.exclusivity_carousel),
-                root.findViewById(R.id.exclusivity_option_exclusive),
-                root.findViewById(R.id.exclusivity_option_non_exclusive),
-                root.findViewById(R.id.exclusivity_linear_progress),
+                rootView = root,
+                toolbar = root.findViewById(R.id.exclusivity_toolbar),
+                progressSection = ProgressSection(
+                    root = section,
+                    second = section.findViewById(R.id.exclusivity_submit),
+                    third = section.findViewById(R.id.exclusivity_progress),
+                ),
+                carousel = root.findViewById(R.id.exclusivity_carousel),
+                radioOption1 = root.findViewById(R.id.exclusivity_option_exclusive),
+                radioOption2 = root.findViewById(R.id.exclusivity_option_non_exclusive),
+                linearProgress = root.findViewById(R.id.exclusivity_linear_progress),
             )
         }
     }
